When a deal stack arrives, the restaurant location filter's observer can only tell a hosting IDAtCODQRCodeActivity, and it does so without passing the deal stack on. Code that creates the observer cannot look at the received value, react to a null one differently, or use the fragment in another host, because the cast then throws. Let the creator optionally receive the deal stack first and decide whether the host activity is still told. The loading indicator must stop in every case, and observers created as they are today must behave exactly as now.

Today onChangedBody does two things for every delivery: it posts false to the loading live data, and it casts the fragment's activity to IDAtCODQRCodeActivity to call onDealStackReceived(). That call has no arguments, so the McdDealStack goes into the join point and no further. The header comment says this openly: onChangedBody acts the same for any value. Whoever creates the observer supplies only the fragment and has no influence on what follows.

Two limits come from this. The creator cannot distinguish a null deal stack from a real one, although the observer's type allows null. The fragment is also tied to one activity class, since the existing comment warns that a different or missing host makes the cast throw. Both have the same cause, which is that the reaction to a deal stack is fixed inside onChangedBody.

I add an optional second constructor parameter, dealStackHandler, of type ((McdDealStack?) -> Boolean)? with a default of null. It receives the value exactly as it was delivered, including null. Returning true means the handler has taken the deal stack and the host is left alone, while returning false means the host is told as before. The Boolean matters because a handler that always replaced the host would force a caller interested only in null deal stacks to repeat the cast and the onDealStackReceived() call itself.

I considered making the cast a safe one, so that a foreign host is simply skipped. That would hide a wiring mistake: the loading indicator would stop and then nothing would happen. It would also still not give anyone the value. Passing the deal stack to the activity would mean changing onDealStackReceived(), which belongs to another class and probably has its own expectations. A parameter on the observer keeps the decision with the code that creates it, and the strict cast remains for everyone who relies on the host.

Take a delivery of null while the host is an IDAtCODQRCodeActivity. Under the present lines, false is posted to the loading live data and onDealStackReceived() runs, just as it does for a non-null value. With a handler of { it == null }, the same delivery still posts false, but the handler returns true and the activity is not called. A non-null deal stack makes that handler return false, so onDealStackReceived() runs once. In a host of another class, the present lines throw at the cast for both values, whereas a handler that always returns true never reaches the cast.

The loading indicator has to stop regardless of who receives the value, so the postValue(false) call stays ahead of the handler. There is one subtlety in that order. postValue delivers later on the main thread, so a handler that immediately starts another load should also use postValue for true. If it used setValue, the pending false would arrive afterwards and overwrite it. I state this in the constructor's KDoc, because it is easy to get wrong from the calling side.

Existing callers need no change. The fragment creates the observer as RestaurantLocationFilterDealStackObserver(this), and that call still compiles with dealStackHandler left at null. In that case isTakenByHandler returns false, and onChangedBody goes on to the same cast and the same onDealStackReceived() call. The constructor is internal, so only code in the same module can use the new parameter, which suits an option this specific.

Tracking keeps its place. onChanged still builds the join point from the same arguments and calls onChangedAround, and the early return leaves only onChangedBody, so the telemetry step after it is still reached when the handler takes the value. A handler that throws propagates out of onChangedBody just as a failed cast does today. The comment above onChangedAround says it "runs the handler", which would now be read as dealStackHandler, so I reword it to name onChangedBody. The header comment also needs correcting, since the reaction can now depend on the value.

Tests should pin down four cases. Without a handler, both a null and a non-null delivery post false and call onDealStackReceived() once. With a handler returning false, the result is the same and the handler has seen the identical instance. With a handler returning true, false is still posted but the activity is not called, even when the host is not an IDAtCODQRCodeActivity. Finally, a null delivery must reach the handler as null rather than being filtered out beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles a newly received deal stack for RestaurantLocationFilterFragment by stopping its loading
- * indicator and telling the hosting IDAtCODQRCodeActivity. The received value, which may be null,
- * goes into the join point as its argument, but onChangedBody acts the same for any value.
+ * indicator and telling the hosting IDAtCODQRCodeActivity, unless an optional handler given to the
+ * constructor takes the deal stack first. The received value, which may be null, goes into the join
+ * point as its argument and to that handler; without a handler, onChangedBody acts the same for any
+ * value.
  * Tracking follows the same order as the other observers here: body first, then the telemetry
  * manager if one exists.
  */
@@ -17,11 +19,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantLocationFilterDealStackObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
-    Observer<McdDealStack?> {
+/**
+ * @param fragment the fragment whose loading indicator is stopped and whose host is told
+ * @param dealStackHandler receives each deal stack, null included, before the host activity does.
+ * It returns true to take the deal stack, so that the host is not told, or false to leave it to the
+ * host. The loading indicator is stopped with postValue in both cases; a handler that starts another
+ * load must use postValue as well, or the pending false overwrites its value.
+ */
+class RestaurantLocationFilterDealStackObserver internal constructor(
+    private val fragment: RestaurantLocationFilterFragment,
+    private val dealStackHandler: ((McdDealStack?) -> Boolean)? = null
+) : Observer<McdDealStack?> {
     override fun onChanged(it: McdDealStack?) {
         val point = Factory.makeJP(onChangedStaticPart, this, this, it)
         onChangedAround(this, it, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Offers the deal stack to the optional handler; without one, nothing is ever taken.
+    private fun isTakenByHandler(dealStack: McdDealStack?): Boolean {
+        return dealStackHandler?.invoke(dealStack) ?: false
     }
 
     companion object {
@@ -51,7 +67,8 @@
             )
         }
 
-        // Runs the handler, then reports the execution to telemetry.
+        // Runs onChangedBody, then reports the execution to telemetry, no matter whether the deal
+        // stack handler or the host activity received the value.
         fun onChangedAround(
             observer: RestaurantLocationFilterDealStackObserver,
             it: McdDealStack?,
@@ -67,9 +84,17 @@
 
         fun onChangedBody(observer: RestaurantLocationFilterDealStackObserver, it: McdDealStack?, point: JoinPoint) {
             observer.fragment.viewModel.getLoadingLiveData()?.postValue(false)
-            // The fragment must be attached to an IDAtCODQRCodeActivity; a different or missing
-            // host makes the cast below throw.
-            val activity = observer.fragment.getLifecycleActivity()
+            if (observer.isTakenByHandler(it)) {
+                return
+            }
+            notifyHost(observer.fragment)
+        }
+
+        // Reached only for a deal stack that no handler has taken.
+        private fun notifyHost(fragment: RestaurantLocationFilterFragment) {
+            // The fragment must be attached to an IDAtCODQRCodeActivity here; a different or
+            // missing host makes the cast below throw.
+            val activity = fragment.getLifecycleActivity()
             (activity as IDAtCODQRCodeActivity).onDealStackReceived()
         }
     }
